When an airport entry goes wrong, nothing in the entity says which airport or why. A non-numeric or missing order number throws a bare NumberFormatException that names no airport. A parcel whose read order drifts from its write order silently gives orderNumber 0. An entry read back from the local database has no short pinyin, and nothing records it. I want log output that names the airport concerned (code, server ID, name) in these cases, with the detailed traces switched on only on request. Values, exceptions and the parcel layout must stay as they are.

The entity is a plain holder. Its only non-trivial code sits in three places: setOrderNumber parses text with Integer.parseInt, writeToParcel writes eight strings and one int in a fixed order, and CREATOR.createFromParcel reads them back by position. None of these paths records anything. When one of them misbehaves, the evidence is either an exception that carries only the rejected text or a quietly wrong field.

The most common failure is probably setOrderNumber. Today "12" gives orderNumber 12. Text such as "A3" throws NumberFormatException, and so does null. The exception carries the offending text at best, and nothing tells the developer which airport row it came from. The database path builds the string from cursor.getInt, so it is always numeric there. Any other source of entries that passes raw text, such as a server response, would give a stack trace with no airport attached. I want a warning that names the airport and the rejected value, followed by the same exception rethrown unchanged. The NumberFormatException must still reach the caller, because the method's comment promises it and callers may rely on it. So I catch it, log it with Log.w together with the throwable, and throw e again. I do not wrap it or replace it.

For the message I need a compact way to name the airport. I am adding a private helper, describeForLog, that returns code, server ID and name in one bracketed string. An unset field shows as "null" through ordinary string concatenation. I deliberately do not override toString for this. Other code may already print these entities or rely on identity output, and a diagnostic-only private method changes nothing a caller sees. In setOrderNumber the order number is often set before the code or name while an entry is being filled in, so some of those fields may still print "null". That is acceptable, because whatever identity is known at that moment is still more than the bare exception gives.

The rejected value also needs care in the message. If I concatenate it blindly, a null argument and the literal text "null" both print as null. I therefore quote the text when it is non-null and print a bare null otherwise. Input "A3" then gives a warning like: Invalid order number "A3" for airport[code=ABC, id=7, name=...]. Input null gives: Invalid order number null for airport[...]. In both cases the exception that follows is the one Integer.parseInt threw.

The second gap is the parcel round trip. The comment in writeToParcel already warns that the write order must match the read order, because Parcel values are read back by position. If someone adds a field to one side and not the other, nothing fails loudly. The strings shift, and when the final readInt finds the parcel exhausted it returns 0, so orderNumber silently becomes 0. I can detect the most telling symptom cheaply. Just before reading orderNumber, if source.dataAvail() is less than 4, the bytes an int needs are not there. I log a warning with the number of bytes left and the airport as it was read so far. I keep the readInt call and its result exactly as today, so behaviour stays the same and the problem is only made visible.

This check cannot catch every mismatch. If a string is dropped on the read side, more bytes remain rather than fewer, and the int is read from the wrong offset without any shortage. For that case I record the byte count on both sides. writeToParcel notes dest.dataPosition() before its first write and logs how many bytes it wrote. createFromParcel notes source.dataPosition() before its first read and logs how many bytes it consumed. When the two numbers differ for the same airport, the orders have drifted. These are verbose logs guarded by Log.isLoggable(TAG, Log.VERBOSE). Parcelling happens every time an entry crosses an Intent or a saved state, and I do not want string building or log spam in normal runs.

The third gap is short pinyin. shortPinYIn has no initializer, unlike pinYin and groupName, which start as empty strings. The database code writes getPinyinShort() into its SHORT_PINYIN column, but when it reads an entity back from a cursor it sets the short name, city, code, ID, pinyin, group name and order number, and probably never the short pinyin. An entry that went through the database therefore returns null from getPinyinShort. Any list or search code built on ThreeNodeEntity then sees null rather than text. I am not changing that value, because fixing the database read is not this class's job and callers get today's null. I only add a verbose log in getPinyinShort when the field is null, naming the airport, so that a trace shows where the missing value comes from.

For the tag I use the class's simple name, AirportNameCode, as a constant. It is well under the 23-character limit Android places on log tags. It also allows the verbose output to be switched on per tag with the log.tag system property, without rebuilding. I document that on the constant. The only new import is android.util.Log, which belongs to the same Android platform the class already uses for Parcel and Parcelable.

I considered logging in every setter, but that would be noise: most setters cannot fail and are called for every row loaded. I also considered throwing an exception when the parcel runs short. That would change behaviour for saved state that currently restores, wrongly but without crashing, and the task is to diagnose, not to reject. Warnings stay at Log.w, because an unparseable order number and a short parcel are real faults. Successful round trips and the missing short pinyin stay at verbose, because they are expected in normal operation.

The warnings are not guarded by isLoggable. A shortage before orderNumber or a bad order number is rare enough that building the message costs nothing worth saving, and these are exactly the messages I want to see in a default log. The verbose paths are guarded so that the string concatenation in describeForLog does not run on every parcel write or every getPinyinShort call.

Some edge cases need attention. describeForLog is private but is called from the anonymous CREATOR class. A nested anonymous class may call private members of its enclosing class, so anc.describeForLog() compiles. The start positions are local ints and touch no field, so the parcel layout stays exactly as it is: nine values, in the same order, with nothing added to the stream. The flags argument of writeToParcel is still unused for writing and appears only in the verbose message. setOrderNumber on valid text behaves as before, so "12" still yields 12 and logs nothing. The existing comments stay true. I extend the setOrderNumber comment to mention the warning, and I add a short comment above the dataAvail check explaining the 4-byte threshold.

A test should pin down several things. setOrderNumber("12") still gives getOrderNumber() == 12. setOrderNumber("A3") and setOrderNumber(null) still throw NumberFormatException, and the exception is the one thrown by parseInt rather than a wrapper. A fully populated entry written to a Parcel and read back after setDataPosition(0) still matches field for field, including orderNumber and a null short pinyin. A parcel holding only the eight strings, with no trailing int, still yields orderNumber 0 rather than an exception, which confirms the warning path does not change the outcome. On Robolectric, the shadow log could additionally check that the warning appears in the last two cases and not in the first.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 机场固定信息，包括机场名称，机场英文code,以及机场ID用于后台查询相关数据
@@ -15,6 +16,13 @@
 public class AirportNameCode implements Parcelable, ThreeNodeEntity {
 
 	/**
+	 * Log tag for diagnostics about airport entries. Warnings are always logged; the verbose
+	 * parcel and short pinyin traces appear only when the tag is set to VERBOSE, for example
+	 * with the log.tag.AirportNameCode system property.
+	 */
+	private static final String TAG = "AirportNameCode";
+
+	/**
 	 * 机场名称
 	 */
 	private String airportName;
@@ -140,10 +148,17 @@
 
 	/**
 	 * Parses the text, so non-numeric text or null throws NumberFormatException; for example "12"
-	 * gives orderNumber 12.
+	 * gives orderNumber 12. Before the exception leaves, a warning naming the airport and the
+	 * rejected text is logged, so that a bad entry can be traced to its airport.
 	 */
 	public void setOrderNumber(String order) {
-		this.orderNumber = Integer.parseInt(order);
+		try {
+			this.orderNumber = Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			String shown = order == null ? "null" : "\"" + order + "\"";
+			Log.w(TAG, "Invalid order number " + shown + " for " + describeForLog(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -153,6 +168,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// This write order must match the read order in createFromParcel, because Parcel values
 		// are read back by position.
 		dest.writeString(airportName);
@@ -164,12 +180,18 @@
 		dest.writeString(shortPinYIn);
 		dest.writeString(groupName);
 		dest.writeInt(orderNumber);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Compare with the byte count logged by createFromParcel for the same airport.
+			Log.v(TAG, "Wrote " + describeForLog() + " to parcel: "
+					+ (dest.dataPosition() - start) + " bytes, flags=" + flags);
+		}
 	}
 
 	public static final Parcelable.Creator<AirportNameCode> CREATOR = new Parcelable.Creator<AirportNameCode>() {
 
 		@Override
 		public AirportNameCode createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			AirportNameCode anc = new AirportNameCode();
 			anc.setAirportName(source.readString());
 			anc.setShortName(source.readString());
@@ -179,8 +201,19 @@
 			anc.setPinYin(source.readString());
 			anc.setShortPinYIn(source.readString());
 			anc.setGroupName(source.readString());
+			// An int needs 4 bytes; fewer left means the parcel is shorter than writeToParcel
+			// produces, for example because the read and write orders differ. readInt then
+			// gives 0, as before; the warning only makes this visible.
+			if (source.dataAvail() < 4) {
+				Log.w(TAG, "Parcel has " + source.dataAvail() + " bytes left before orderNumber of "
+						+ anc.describeForLog() + "; read order may not match writeToParcel");
+			}
 			// Assigned directly because setOrderNumber only accepts a string.
 			anc.orderNumber = source.readInt();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Read " + anc.describeForLog() + " from parcel: "
+						+ (source.dataPosition() - start) + " bytes");
+			}
 
 			return anc;
 		}
@@ -215,8 +248,15 @@
 		return pinYin;
 	}
 
+	/**
+	 * Returns null when no short pinyin was set; with the tag at VERBOSE this is logged together
+	 * with the airport, since the field has no default value.
+	 */
 	@Override
 	public String getPinyinShort() {
+		if (shortPinYIn == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "No short pinyin set for " + describeForLog());
+		}
 		return shortPinYIn;
 	}
 
@@ -225,4 +265,12 @@
 		return shortName;
 	}
 
+	/**
+	 * Short identification of this airport for log messages: code, server ID and name, each
+	 * shown as "null" when unset.
+	 */
+	private String describeForLog() {
+		return "airport[code=" + airportCode + ", id=" + airportId + ", name=" + airportName + "]";
+	}
+
 }
